The exit dialog that StartPage opens on back is only exercised with the AdMob network selected. Its Yes countdown, the screen Yes leads to and what No does are never checked when the Facebook network is chosen. The No paths also only check that the dialog closes and the page keeps running, not that no screen gets started, and the same holds for the plain exit dialog. I want the whole back-press flow covered for the Facebook network as well, and every No path to prove it starts nothing. The countdown and Yes checks should not be copied out a second time.

Today the back-press test sets `AdManager.adNetwork` to "admob", fills both native ids and builds a page. It calls `onBackPressed()` and takes `ShadowDialog.getLatestDialog()`. After idling 1 ms it checks that the native call-to-action view is `View.INVISIBLE`. It then walks the Yes button through its countdown by idling 10, 3000 and 1000 ms. The button should read "4" and be locked after 11 ms, still be locked after 3011, and read "Yes" and be clickable after 4011. Clicking it must start `EndDialogActivity` with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finish the page. A second page then presses back, clicks No, and checks that the dialog is gone and the page is not finishing.

The header comment says `AdManager.adNetwork` is shared state that a test sets to pick a branch. Yet only one value of it is ever used with the exit dialog. The comment inside the test says neither network fills the native ad, which suggests the dialog takes a different path for each network. The countdown, the Yes target and the No behaviour are what a user actually goes through, and nothing pins them down when the other network is chosen. If the Facebook branch ever built the dialog without arming the timer, or wired Yes differently, no test would notice.

The second gap is in the No checks. Both the back-press test and `plainExitDialogClosesOnNo` assert that the dialog stops showing. Only the back-press one also checks `page.isFinishing()`. Neither checks that No starts no screen. A No that dismissed the dialog but still fired an intent, for example the exit screen or the store, would pass both tests. The file already has the tool for this: `nextScreen(page)` is asserted null in the privacy test when nothing should open. So it probably returns null when no activity has been started and the started screen's name otherwise.

I could copy the whole countdown block into a new Facebook test. That would duplicate the timing comments and the flag assertion, and the two copies would drift the first time the countdown changes. I will move the shared parts into two small helpers next to `startPage()`, because that is where the file already keeps its page-building helper.

The first helper, `backDialog`, presses back on a page, fetches the latest dialog, asserts that it is showing and returns it. That turns the existing `assertTrue(dialog.isShowing())` into a check on every back press. Before, only the first back press in the admob test verified it. This tightens the second back press there and adds nothing that could loosen a check.

The second helper, `sayYesAfterCountdown`, holds the countdown and Yes assertions exactly as they stand today. That covers the three idles with their readings and lock states, the click, the started component, the whole-flag-set comparison and `isFinishing()`. Its Javadoc keeps the note that idling adds up from the dialog, and keeps the comment about `assertEquals` comparing the whole flag set.

One subtlety is timing. The existing numbers 11, 3011 and 4011 count from the moment the dialog opened. They include the 1 ms idle the admob test spends before checking the native ad view. If the helper did its own 1 ms idle, the admob test would either lose its ad check or idle twice and shift every reading by a millisecond. So the helper expects the caller to have idled 1 ms already, and its comment says so. Each caller does that `idleFor(1)` itself, and the admob test keeps its ad view check in that gap.

The admob test becomes `backDialog`, `idleFor(1)`, the ad view assertion and `sayYesAfterCountdown`. Then comes the second page, with `backDialog`, the No click and the two existing assertions. I add `assertNull(nextScreen(page))` there. The expected values stay the same: after 11 ms the button still reads "4" and is not clickable, after 4011 ms it reads "Yes", and the click still produces the same component and flags.

The new test sets `adNetwork` to "facebook", which is probably the value that selects the other branch. It fills the same two native ids, so the branch has an id to ask for. It then runs the same sequence: back, 1 ms, the shared countdown and Yes checks, then a fresh page whose No closes the dialog, leaves the page running and starts nothing. I do not assert the native call-to-action visibility in this test. The only statement the file makes about the Facebook ad view is that it is rendered even when unfilled. Its visibility under the Facebook branch is not something these tests establish, and a guessed expectation there would be a check of the guess rather than of the page.

Because the fields are static and shared, the new test sets all three itself rather than relying on what another test left behind. Whether `AppTestBase` resets them between tests still has to be checked. Setting them explicitly keeps the test correct either way.

The plain exit dialog test shows the dialog with `false` and clicks No. It gains `assertFalse(page.isFinishing())` and `assertNull(nextScreen(page))`, which makes it match the No path of the back-press dialog. No page has been through any other action before that click, so any screen `nextScreen` reports there could only have come from the dialog.

Some edge cases follow from the helpers being shared. If the countdown length changes, both network tests fail together from one place, which is what I want. Since `backDialog` asserts that the dialog is showing, a network branch that forgot to show the dialog fails inside `backDialog` rather than later in the countdown helper. No imports change: `Dialog`, `TextView`, `ShadowDialog`, `Intent` and the assertion methods are all already imported.

@@ -37,6 +37,41 @@
      */
     StartPage startPage() {
         return Robolectric.buildActivity(StartPage.class).setup().get();
+    }
+
+    /**
+     * Presses back on the page and returns the exit dialog it opens, which must be showing.
+     */
+    Dialog backDialog(StartPage page) {
+        page.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Runs the rest of the Yes button's countdown and clicks it. The caller must already have
+     * idled 1 ms since the dialog opened, so idling adds up from the dialog: after 11 the Yes
+     * button reads 4 and is locked, after 3011 it is still locked, and after 4011 it reads Yes
+     * and can be clicked. The click must lead to the exit screen and finish the page.
+     */
+    void sayYesAfterCountdown(StartPage page, Dialog dialog) {
+        TextView yes = dialog.findViewById(R.id.yes);
+        idleFor(10);
+        assertEquals("4", yes.getText().toString());
+        assertFalse(yes.isClickable());
+        idleFor(3000);
+        assertFalse(yes.isClickable());
+        idleFor(1000);
+        assertEquals("Yes", yes.getText().toString());
+        assertTrue(yes.isClickable());
+        yes.performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(EndDialogActivity.class.getName(), next.getComponent().getClassName());
+        // assertEquals compares the whole flag set, so any extra flag on the intent fails the
+        // test.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -90,50 +125,53 @@
         AdManager.admobNativeId = "native";
         AdManager.facebookNativeId = "fb-native";
         StartPage page = startPage();
-        page.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = backDialog(page);
         // Neither network fills the native ad; the Facebook one is rendered all the same.
         idleFor(1);
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.native_ad_call_to_action).getVisibility());
-        TextView yes = dialog.findViewById(R.id.yes);
-        // Idling adds up from the dialog: after 11 the Yes button reads 4 and is locked, after
-        // 3011 it is still locked, and after 4011 it reads Yes and can be clicked.
-        idleFor(10);
-        assertEquals("4", yes.getText().toString());
-        assertFalse(yes.isClickable());
-        idleFor(3000);
-        assertFalse(yes.isClickable());
-        idleFor(1000);
-        assertEquals("Yes", yes.getText().toString());
-        assertTrue(yes.isClickable());
-        yes.performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(EndDialogActivity.class.getName(), next.getComponent().getClassName());
-        // assertEquals compares the whole flag set, so any extra flag on the intent fails the
-        // test.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
-        assertTrue(page.isFinishing());
+        sayYesAfterCountdown(page, dialog);
 
         // A second page is built because the first is finishing; on this one No only closes the
-        // dialog.
+        // dialog and starts no screen.
         page = startPage();
-        page.onBackPressed();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = backDialog(page);
         dialog.findViewById(R.id.no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(page.isFinishing());
+        assertNull(nextScreen(page));
+    }
+
+    @Test
+    public void backOnTheFacebookNetworkRunsTheSameCountdownYesAndNo() {
+        AdManager.adNetwork = "facebook";
+        AdManager.admobNativeId = "native";
+        AdManager.facebookNativeId = "fb-native";
+        StartPage page = startPage();
+        Dialog dialog = backDialog(page);
+        // The countdown helper counts from 1 ms after the dialog opened.
+        idleFor(1);
+        sayYesAfterCountdown(page, dialog);
+
+        // As with AdMob, No on a fresh page only closes the dialog and starts no screen.
+        page = startPage();
+        dialog = backDialog(page);
+        dialog.findViewById(R.id.no).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(page.isFinishing());
+        assertNull(nextScreen(page));
     }
 
     @Test
     public void plainExitDialogClosesOnNo() {
         StartPage page = startPage();
         // The dialog is shown directly with false, not through onBackPressed, and its No still
-        // just dismisses it.
+        // just dismisses it, leaving the page running and starting no screen.
         new AdManager(page).showExitDialog(page, false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.no).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(page.isFinishing());
+        assertNull(nextScreen(page));
     }
 }
